Dropping an index table is only safe because the rollback can rebuild it, but today that knowledge is scattered and fixed. The keyspace and table name are written out separately for the drop, the recreate and the copy-back. The table's schema is buried inside the rollback. Nothing ties the restore to the table that was actually dropped. We want this step to carry the dropped table's schema with it, so other index tables can be dropped and restored the same way. The existing Persons_Index behaviour and constructor must stay exactly as they are.

Right now the step passes "acs" and "Persons_Index" to the DropTableStep super constructor. The rollback then writes the same keyspace and table name out again twice, once for AddTableUpgradeStep and once for CopyTableDataUpgradeStep. The backup name "Persons_Index_old" is also a separate literal. The column list and the key list for the restore are built inline inside runRollback. So the thing dropped and the thing restored are only the same table by coincidence of typing. A second index table that needs the same treatment would mean copying the whole class and editing every literal.

The cause is that the schema is not part of the step's state. The step knows which table it drops, but the information needed to undo that drop only exists as code in runRollback. I want the step to hold the keyspace, table, backup table, columns and keys as fields. The drop and the rollback then both read from one source.

The code suggests two ways to do this. One is to keep everything person-specific and just hoist the literals into constants. That removes the duplication but still forces a copy of the class for each further index table. The other is a second constructor that takes keyspace, table, columns and keys. The existing three-argument constructor delegates to it with the Persons_Index defaults. I take the second. The caller in PersonDAOImpl builds the step with the three-argument constructor, `new PersonIndexDropUpgrade(sessionFactory, resultingVersion + "_b", resultingVersion + "_c")`. That call keeps compiling and gets exactly the same drop and restore. The defaults move into static constants with the same columns (ouId bigint, idxType varchar, idxVal varchar, pId bigint) and the same keys (" ( ouId , idxType ) ", "idxVal", "pId"). The backup name is derived as the table name plus "_old", which gives "Persons_Index_old" for the default, the same as today.

A few edge cases matter. A table without columns or keys cannot be recreated, and today that mistake would only show up during a rollback, the worst moment to find it. So the general constructor rejects empty column or key lists with an IllegalArgumentException, right after the super call that Java requires first. The lists passed in are copied into new ArrayLists. A caller mutating its own list later cannot then change what a rollback recreates. The static default lists are never handed out, so sharing them between instances is harmless. I leave the version arithmetic alone: the "_a" intermediate version and its ordering stay as they are.

Here is an example with the existing caller and resultingVersion "5". The step runs from "5_b" to "5_c". On rollback, the present lines create acs.Persons_Index from "5_b" to "5_c_a" and then copy Persons_Index_old into Persons_Index from "5_c_a" to "5_c". The new lines do the same thing with the same names and versions, because the default constructor supplies "acs", "Persons_Index" and the same schema, and the backup resolves to "Persons_Index_old". Now suppose a hypothetical index table "Orgs_Index" in "acs", constructed through the general constructor. The step drops acs.Orgs_Index, and its rollback recreates Orgs_Index with the given schema and refills it from Orgs_Index_old.

Beyond the imports (java.util.List and java.util.ArrayList), the class Javadoc and the runRollback Javadoc both mention Persons_Index specifically. I reword them so they describe the general behaviour and name Persons_Index as the default. The inline comment about the "_a" version stays true and stays.

A test should pin down three things. First, the three-argument constructor drops Persons_Index in acs, and its rollback targets Persons_Index_old with the original four columns and three keys. Second, the general constructor uses the table name it was given for the drop, the recreate and the backup. Third, empty column or key lists fail at construction. It is also worth checking that modifying the caller's column list after construction does not change the recreated schema.

@@ -9,20 +9,55 @@
 import com.datastax.driver.core.DataType;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * This upgrade step drops the Persons_Index table from the acs keyspace.
+ * This upgrade step drops an index table from a keyspace, by default the Persons_Index table from the acs keyspace.
+ * The schema of the dropped table is kept with the step, so that a rollback recreates exactly the table that was
+ * dropped and refills it from its backup table, named after the table with an "_old" suffix.
  */
 public class PersonIndexDropUpgrade extends DropTableStep {
+    private static final String DEFAULT_KEYSPACE = "acs";
+    private static final String DEFAULT_TABLE = "Persons_Index";
+    private static final List<ColumnDefinition> DEFAULT_COLUMNS = Arrays.asList(
+            new ColumnDefinition("ouId", DataType.bigint()),
+            new ColumnDefinition("idxType", DataType.varchar()),
+            new ColumnDefinition("idxVal", DataType.varchar()),
+            new ColumnDefinition("pId", DataType.bigint()));
+    private static final List<String> DEFAULT_KEYS = Arrays.asList(" ( ouId , idxType ) ", "idxVal", "pId");
+
     private final SessionFactory sessionFactory;
+    private final String keyspace;
+    private final String table;
+    private final String backupTable;
+    private final List<ColumnDefinition> columns;
+    private final List<String> keys;
 
     /**
-     * Class Constructor.
+     * Class Constructor. Drops the Persons_Index table from the acs keyspace.
      */
     public PersonIndexDropUpgrade(SessionFactory sessionFactory, String startingVersion, String resultingVersion) {
-        super("acs", sessionFactory, startingVersion, resultingVersion, "Persons_Index");
+        this(sessionFactory, startingVersion, resultingVersion, DEFAULT_KEYSPACE, DEFAULT_TABLE, DEFAULT_COLUMNS, DEFAULT_KEYS);
+    }
+
+    /**
+     * Class Constructor. Drops the given table from the given keyspace; the columns and keys describe the table so
+     * that a rollback can recreate it.
+     */
+    public PersonIndexDropUpgrade(SessionFactory sessionFactory, String startingVersion, String resultingVersion,
+                                  String keyspace, String table, List<ColumnDefinition> columns, List<String> keys) {
+        super(keyspace, sessionFactory, startingVersion, resultingVersion, table);
+        if (columns.isEmpty() || keys.isEmpty()) {
+            throw new IllegalArgumentException("The schema of table " + table + " needs at least one column and one key");
+        }
         this.sessionFactory = sessionFactory;
+        this.keyspace = keyspace;
+        this.table = table;
+        this.backupTable = table + "_old";
+        this.columns = new ArrayList<ColumnDefinition>(columns);
+        this.keys = new ArrayList<String>(keys);
     }
 
     /**
@@ -37,8 +72,8 @@
     }
 
     /**
-     * Rollback the changes. This rollback recreates the Persons_Index table, at version resultingVersion + '_a',
-     * and copies the values back from Persons_Index_old.
+     * Rollback the changes. This rollback recreates the dropped table with its known schema, at version
+     * resultingVersion + '_a', and copies the values back from its backup table (the table name + '_old').
      *
      * @param printStream The stream to write message to
      */
@@ -46,14 +81,8 @@
     public void runRollback(PrintStream printStream) throws UpgradeException {
         // The table must be recreated before the copy below can fill it. With resultingVersion
         // "5", this step runs to "5_a" and the copy then runs from "5_a" to "5".
-        new AddTableUpgradeStep(sessionFactory, super.getStartingVersion(), super.getResultingVersion() + "_a", "acs", "Persons_Index",
-                Arrays.asList(
-                        new ColumnDefinition("ouId", DataType.bigint()),
-                        new ColumnDefinition("idxType", DataType.varchar()),
-                        new ColumnDefinition("idxVal", DataType.varchar()),
-                        new ColumnDefinition("pId", DataType.bigint())),
-                Arrays.asList(" ( ouId , idxType ) ", "idxVal", "pId")
-                ).runUpgrade(printStream);
-        new CopyTableDataUpgradeStep(sessionFactory, "acs", "acs", "Persons_Index_old", "Persons_Index",super.getResultingVersion() + "_a", super.getResultingVersion(), 0L).runUpgrade(printStream);
+        new AddTableUpgradeStep(sessionFactory, super.getStartingVersion(), super.getResultingVersion() + "_a", keyspace, table,
+                columns, keys).runUpgrade(printStream);
+        new CopyTableDataUpgradeStep(sessionFactory, keyspace, keyspace, backupTable, table, super.getResultingVersion() + "_a", super.getResultingVersion(), 0L).runUpgrade(printStream);
     }
 }
